The language row in the profile preferences puts the stored language value straight into its title, so a user whose language is stored as "ar" reads "(ar)" after the label instead of a language name. A bare code means little to most people, least of all to someone who opened the wrong language and wants to find the way back. The row should show the language's own name, such as "العربية", whatever language the app runs in. Regional variants must stay distinguishable, and a value that cannot be recognised should appear exactly as it does now.

The language row builds its title from the app_lang string and, in parentheses, whatever uiState.value.language holds. The comment above it says so openly: the value is shown exactly as the state holds it, with no lookup from code to display name. That is the defect. The state keeps a value meant for the program, and the row hands it to a person without translating it.

The row matters most to somebody who cannot read the current interface. That person looks for a word they recognise, and a two-letter code in Latin letters is a poor signpost for a reader of Arabic. So I want the name that the language gives itself, not its name in the app's current language. The platform supplies this when a Locale is asked for its display language with itself as the target, and the answer then does not depend on how the device or the app is set.

The file itself suggests another route. The theme label just above comes from a field on the selected theme, so I could keep a small table of codes and names in this class. I prefer not to. Such a table has to be extended each time a language is added, and when someone forgets, the raw code quietly comes back. Locale already carries these names, needs no new dependency, and leaves the choice of supported languages where it lives today.

Take "ar" with a label that resolves to "Language". Today the title is "Language (ar)". Under the new lines the tag parses to Arabic, the display language in Arabic is "العربية", there is no script or country, and the title becomes "Language (العربية)". For "en" the title goes from "Language (en)" to "Language (English)". The label and the parentheses keep their form, so only the text between them differs.

Regional values need some thought. If the state holds "pt-BR", showing only the language would make it look the same as "pt-PT", which loses something the code does tell today. The platform's full display name keeps the region but wraps it in its own parentheses, and the row would then have one pair nested in another. I therefore join the parts with a hyphen, which gives "Português - Brasil" with the usual locale data. The script is treated the same way, because simplified and traditional Chinese may differ only there.

Separators are the next trap. Language tags use hyphens, but Android code often carries the underscore form, as in "pt_BR". Locale.forLanguageTag does not accept that and returns a locale with an empty language. Replacing underscores with hyphens before parsing costs nothing and makes both spellings give the same name. When the value turns out to be unrecognisable I return the original string, not the altered one, so the row never shows something the state did not contain.

I infer from the comment that the value is a code, but the row should also survive a value that is already a name. "العربية" is not a valid tag, so the parsed language is empty and the text comes back untouched. "English" is subtler: a word of seven Latin letters is a well-formed language subtag, so parsing succeeds with the language "english". The platform has no name for it and echoes the code. Comparing the name with the code, ignoring case, catches that and returns "English" as it was stored. The same path covers words such as "system" or "default".

Many languages write their own name in lower case, as "português" does, and that looks like a slip when it stands as a label. I raise the first letter using the rules of the language concerned, since casing differs between languages. Arabic has no letter case, so that name passes through unaffected.

The present title uses a string template, which accepts a value of any type. I call toString() on the language before handing it on, so the helper receives precisely the text that the template prints today and the row does not start to depend on how the state declares that property. On a plain string the call does nothing.

For recomposition, the code is still read from uiState.value inside the composable content, so picking another language changes the title as it does now. The lookup sits in a remember keyed on the code, which means it runs again only when the code changes and not each time some other flag in the state moves. Using the view model as the key, or no key, would be wrong here, since the old name would stay on screen after a switch.

Nothing changes for callers. ProfileScreen builds this item from its navigation callbacks and the other holders, and the constructor keeps its parameters. The stored value is only read, never rewritten, and a click on the row still sets showLangDialog to true. One thing remains to be checked: the dialog probably lists languages with its own labels, and if those are worded differently from the platform's names, the row and the dialog will not match letter for letter. The name would still be readable in both places.

A test should render the preferences group with a given state and look at the title of the language row. I would pin "ar" and "en" to their own names while the test locale is something else, to prove the app language plays no part. I would also check that "pt-BR" and "pt_BR" give the same title and that "pt-PT" gives a different one, that "English" and an unreadable value come out unchanged, and that moving the state from "ar" to "en" updates the title. Exact regional wording comes from the platform's locale data and may shift between versions, so those cases are better compared with each other than with fixed text.

@@ -2,7 +2,8 @@
  * Renders the preferences section of the profile list as one settings group. The theme and
  * language entries set shared dialog flags. Seven entries pass their clicks straight to the
  * caller's navigation callbacks. Two toggles show flags from the current UI state and hand each
- * change to the view model.
+ * change to the view model. The language entry shows the current language by the name that
+ * language gives itself, not by the code the state holds.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.example.technoprofit.R
+import java.util.Locale
 
 /**
  * Holds the caller's callbacks, view model and state holders; uiState is read only through value
- * inside invoke, so each composition sees the latest state and recomposes when it changes.
+ * inside invoke, so each composition sees the latest state and recomposes when it changes. The
+ * language name is worked out from the code for display only; the code itself is never rewritten.
  */
 class ProfileScreenPreferencesItem(
     private val onPaperTradingRequested: () -> Unit,
@@ -43,6 +46,45 @@
     private val showThemeDialog: MutableState<Boolean>,
     private val showLangDialog: MutableState<Boolean>
 ) {
+    /**
+     * Turns a language code into the name the language gives itself, so "ar" becomes "العربية"
+     * whatever language the app runs in. Both "pt-BR" and "pt_BR" are understood. A value the
+     * platform has no name for is returned unchanged.
+     */
+    private fun languageDisplayName(code: String): String {
+        // Language tags separate their parts with hyphens; an underscore would make them invalid.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // An unreadable tag gives a locale with an empty language.
+        if (locale.language.isEmpty()) {
+            return code
+        }
+
+        val name = locale.getDisplayLanguage(locale)
+        // For a language it does not know, the platform hands the code back as the name. This
+        // also covers a value that is already a name, such as "English".
+        if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) {
+            return code
+        }
+
+        // Many languages write their own name in lower case, which looks wrong in a title.
+        val capitalizedName = name.replaceFirstChar { it.titlecase(locale) }
+        val variant = languageVariant(locale)
+        return if (variant.isEmpty()) capitalizedName else "$capitalizedName - $variant"
+    }
+
+    /**
+     * Names the script and country of the locale in its own language, or returns an empty string
+     * when it has neither. They are joined with hyphens because the title already puts the whole
+     * value in parentheses.
+     */
+    private fun languageVariant(locale: Locale): String {
+        val parts = listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsGroup(stringResource(R.string.app_theme)) {
@@ -54,10 +96,12 @@
                 icon = Icons.Filled.Palette,
                 onClick = { showThemeDialog.value = true }
             )
-            // The language value is shown exactly as the state holds it, with no lookup from code
-            // to display name.
+            // The state holds a language code, so the title shows the name looked up for it. The
+            // lookup is remembered per code and runs again only when the language changes.
+            val languageCode = uiState.value.language.toString()
+            val languageName = remember(languageCode) { languageDisplayName(languageCode) }
             SettingsItem(
-                title = stringResource(R.string.app_lang) + " (${uiState.value.language})", 
+                title = stringResource(R.string.app_lang) + " ($languageName)",
                 icon = Icons.Filled.Language, 
                 onClick = { showLangDialog.value = true }
             )
